This sparse map can only be read by position. There is no way to ask for the value stored under a key, to check whether a key is present, or to take a key out again. put already knows how to reuse a slot marked ContentUtils.DELETED, but nothing in the class ever produces such a slot. Callers need key-based lookup (with an optional fallback value), key removal, and a way to squeeze removed slots out afterwards. This matters because today every caller has to search the public arrays by hand.

The class keeps two parallel arrays, keys and values, sorted by key. It exposes positional access through keyAt and valueAt, and writing through put. put already does a binary search with ArrayUtils.binarySearch(keys, size, key). On a miss, that call returns the complement of the insertion point. So the machinery for looking a key up exists inside put, but nothing reads by key. A caller who wants the value for key 5 must call ArrayUtils.binarySearch on the public fields and interpret the sign of the result. That is exactly what a map class should hide.

The other gap is removal. put has a special case: if the insertion point falls on a slot whose value is ContentUtils.DELETED, it writes the new key and value into that slot. It does this without shifting, and the slot "stays counted in size". That branch only makes sense if something marks slots as deleted, yet the class has no remove. The cheap deletion scheme put was built for is only half there.

I want to add four operations, all resting on the same binary search:
- lookup by key, with and without a fallback value;
- a position lookup that callers can feed into keyAt and valueAt;
- a presence check;
- removal.
Removal follows the scheme put already expects: it only overwrites the value slot with ContentUtils.DELETED. The key stays where it is, so keys remains sorted and a later put of the same key or a neighbouring key can reuse the slot. Removal is then a search plus one store, with no shifting.

I considered making remove shift the tail down and decrement size. That would make put's DELETED branch dead code and cost an array copy per removal. The marking approach matches what put is written for, so I keep it. Marking does mean marked slots pile up. So I also add a compaction step: it walks the first size slots and copies each live pair down over the gaps, clears the freed value slots, and lowers size. Clearing matters because otherwise the values array would keep references to objects the map no longer holds.

The lookups must treat a DELETED value as absent. A removed key still sits in keys, so binarySearch finds it with a non-negative index. Every new read therefore checks values[index] against ContentUtils.DELETED before trusting the hit:
- get(key, valueIfKeyNotFound) returns the fallback;
- get(key) returns null;
- indexOfKey returns -1;
- containsKey returns false.
remove on a key that is already marked returns null and leaves the slot as it is. Its result is the value it displaced, which lets callers tell whether anything was there.

What does not change: size, keyAt and valueAt keep their current meaning. Marked slots are still counted and still returned until compaction runs. That is how put already treats them ("stays counted in size"). Changing keyAt or valueAt to skip marked slots would alter index semantics for existing callers and make positional iteration cost more than constant time. toString iterates with keyAt and valueAt, so before compaction it shows the marker object for removed entries. I leave it alone, because it prints exactly what the arrays hold today. A caller who wants a clean view calls compact first. I say all of this in the class comment, so nobody assumes size is the live count.

An example of reuse. Start empty and call put(5, "a") and put(9, "b"), giving keys [5, 9], values ["a", "b"], size 2. Then:
- remove(5) returns "a" and leaves keys [5, 9], values [DELETED, "b"], size 2.
- get(5) is null and get(5, "x") is "x". containsKey(5) is false and indexOfKey(5) is -1.
- put(3, "d"): the binary search misses with insertion point 0. values[0] is DELETED, so put writes key 3 and "d" there. The result is keys [3, 9], values ["d", "b"], size 2, with no shift and no growth.

Today the first step is impossible: after the two puts there is no way to drop key 5 at all.

An example of compaction. From keys [5, 9], values [DELETED, "b"], size 2, compact skips slot 0 and moves key 9 and "b" into slot 0. It then clears values[1] and sets size to 1. Afterwards keyAt(0) is 9, valueAt(0) is "b", and valueAt(1) throws ArrayIndexOutOfBoundsException, because the bounds check in valueAt uses size. If nothing is marked, compact moves nothing and leaves size as it was. The clearing fill then runs over an empty range, so it is harmless.

Edge cases:
- An empty map: binarySearch over size 0 misses, so every lookup gives its "absent" answer and remove returns null.
- A map that was full when compacted keeps its array lengths. Compaction never shrinks capacity; it only frees slots, which later puts fill before growing.
- Keys left in slots past the new size after compaction are stale but harmless. Every search is bounded by size, and put writes a key whenever it fills a slot at or past size.
- clone already copies both arrays, so marks and compaction on a clone do not touch the original.
- The fallback value in get is returned as given, even if it is null.

One subtlety in put's reuse branch needs checking: does reuse keep keys sorted? The branch only fires when the marked slot is exactly at the insertion point. Then the key before it is smaller than the new key and the marked key itself is larger. Overwriting that key keeps order. A put of the very key that was removed takes the earlier branch instead (index >= 0) and simply overwrites the DELETED value. That is also correct and brings the entry back without moving anything.

Besides the new methods, two comments need adjusting. The class header should say that removal marks slots, that size counts them, and that compaction drops them. The comment on put's reuse branch should say where DELETED slots come from. Both statements would otherwise be incomplete rather than false, but a reader meeting the DELETED check in put deserves to know that remove is the source.

Tests should pin down:
- get with and without a fallback, for a present key, a missing key and a removed key;
- remove returning the displaced value the first time and null the second time;
- indexOfKey agreeing with keyAt for live keys and returning -1 for removed ones;
- the reuse path in put after a removal, keeping size unchanged;
- compaction shrinking size to the live count, keeping the remaining keys in ascending order with their own values, and nulling the freed value slots;
- a clone taken before remove still reporting the removed key as present.

@@ -1,8 +1,10 @@
 /*
  * Map from int keys to objects kept as two parallel arrays sorted by key, searched by binary
  * search. keys[i] belongs with values[i] for every i below size; the slots past size are spare
- * capacity. Capacities are chosen so the byte size, at four bytes a slot, is a power of two minus
- * 12.
+ * capacity. Removing a key only marks its value slot with ContentUtils.DELETED: the key stays in
+ * place, the slot stays counted in size and is still reported by keyAt and valueAt until compact
+ * squeezes such slots out or a later put reuses it. Lookups by key treat marked slots as absent.
+ * Capacities are chosen so the byte size, at four bytes a slot, is a power of two minus 12.
  */
 package unnamed;
 
@@ -54,6 +56,19 @@
         }
     }
 
+    public final Object get(int key) {
+        return get(key, null);
+    }
+
+    // Returns valueIfKeyNotFound when the key was never put or has been removed since.
+    public final Object get(int key, Object valueIfKeyNotFound) {
+        int index = ArrayUtils.binarySearch(keys, size, key);
+        if(index < 0 || values[index] == ContentUtils.DELETED) {
+            return valueIfKeyNotFound;
+        }
+        return values[index];
+    }
+
     public final int keyAt(int index) {
         if(index >= size || index < 0) {
             throw new ArrayIndexOutOfBoundsException();
@@ -61,6 +76,19 @@
         return keys[index];
     }
 
+    // Position of a live key, usable with keyAt and valueAt; -1 when absent or removed.
+    public final int indexOfKey(int key) {
+        int index = ArrayUtils.binarySearch(keys, size, key);
+        if(index < 0 || values[index] == ContentUtils.DELETED) {
+            return -1;
+        }
+        return index;
+    }
+
+    public final boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
     public final void put(int key, Object value) {
         int index = ArrayUtils.binarySearch(keys, size, key);
         if(index >= 0) {
@@ -70,8 +98,8 @@
         // A miss is returned as the bitwise complement of the insertion point; ~ turns it back
         // into the index that keeps keys sorted.
         index = ~index;
-        // A ContentUtils.DELETED slot at that point is reused in place, with no shifting or
-        // growth, and stays counted in size.
+        // A ContentUtils.DELETED slot left by remove at that point is reused in place, with no
+        // shifting or growth, and stays counted in size.
         if(index < size && values[index] == ContentUtils.DELETED) 
         {
             keys[index] = key;
@@ -104,11 +132,42 @@
         size++;
     }
 
+    // Marks the key's slot as ContentUtils.DELETED and returns the value it held, or null when
+    // the key is absent or already removed. Nothing is shifted and size is left as it is.
+    public final Object remove(int key) {
+        int index = ArrayUtils.binarySearch(keys, size, key);
+        if(index < 0 || values[index] == ContentUtils.DELETED) {
+            return null;
+        }
+        Object previous = values[index];
+        values[index] = ContentUtils.DELETED;
+        return previous;
+    }
+
     public final Object valueAt(int index) {
         if(index >= size || index < 0) {
             throw new ArrayIndexOutOfBoundsException();
         }
         return values[index];
+    }
+
+    // Drops every ContentUtils.DELETED slot, moving the live entries down in key order and
+    // lowering size to their count. Capacity is kept; freed value slots are cleared.
+    public final void compact() {
+        int live = 0;
+        for(int i = 0; i < size; i++) {
+            Object value = values[i];
+            if(value == ContentUtils.DELETED) {
+                continue;
+            }
+            if(i != live) {
+                keys[live] = keys[i];
+                values[live] = value;
+            }
+            live++;
+        }
+        Arrays.fill(values, live, size, null);
+        size = live;
     }
 
     @Override
